When several space games are retrying on mobile data, the first one to run out of time makes the Wi-Fi-to-mobile toast appear again for a game that is still polling, and that game's retry window starts over. The user is told the same thing twice and the download waits well past its 30 seconds. One toast should cover all games whose retry windows overlap, and another game's timeout should not lengthen a game's wait. A toast from an earlier round of retries that has ended must not silence the next round. Timing out while on Wi-Fi should still allow a new toast.

The toast flag is static, so every retrying game reads and writes the same boolean, while each runnable has its own startTime and its own window. In the polling branch on mobile data, a runnable that finds the flag false shows the toast, sets the flag and moves its own startTime to the present moment. In the timeout branch, a runnable sets the flag back to false without any condition. That branch only knows that this one game has finished, yet it resets something that other games still depend on.

The damage goes beyond a repeated message, because showing the toast also restarts the window. Suppose game A fails at 1000 ms and first runs at 1200 ms on mobile data. It shows the toast and its last polling moment becomes 31200 ms. Game B fails at 11000 ms, finds the flag true and should poll until 41000 ms. If A times out at 33200 ms, it clears the flag. When B runs at, say, 33300 ms, it sees false, shows the toast a second time and sets startTime to 33300, so it now polls until 63300 ms. B's wait has grown by more than 22 seconds only because another game gave up.

What the timeout branch needs to know is whether any other window is still open. I keep one more static value, latestDeadline, holding the furthest end of any window opened so far. A game raises it when its retry begins, and again when the toast moves its own start. In the example it goes to 31000, then 31200, then 41000. At 33200 A finds that now is not past 41000 and leaves the flag alone. B at 33300 sees true, shows nothing and keeps its limit. Its first run after 41000 ms finds no later window and clears the flag.

A counter or a set of live runnables is the more obvious choice, but it relies on every runnable reaching one of its own exits. The runnable is stored on the game, probably so that other code can cancel it, and a cancelled runnable would never take itself out of the count. The flag would then stay set until some retrying game's run found Wi-Fi. A deadline needs no such cooperation, since it expires by itself. Making the flag a field of each runnable would be simpler still, but then every game would show its own toast, which is the very thing the shared flag exists to prevent.

Cancellation still leaves one gap. If the game with the furthest deadline is cancelled, no remaining timeout may be late enough to clear the flag. So when a new retry begins after latestDeadline has passed, openWindow first clears whatever the earlier round left behind. The same call from the toast path must not wipe the flag that has just been set. It cannot, because run reads the clock once into now, and the polling branch is entered only when now is within that runnable's own deadline, which latestDeadline is never below. Reading the clock again there could slip past the limit by a millisecond, so the single reading matters.

Wi-Fi at timeout deserves separate care. Today a timeout on Wi-Fi clears the flag too, and that is right, because a later drop to mobile data is a new event that the user should hear about. I therefore clear the flag when the network is Wi-Fi or when the last window has closed. The choice between startNextWaiting and pauseWaiting keeps the same test on the network type.

The deadline uses System.currentTimeMillis like the window it mirrors, so a clock adjustment affects both in the same way. I leave the clock source alone. The new static is written when a retry begins and from the runnable, just as the flag is shared without locking. Both probably run on the main thread, but who calls onGameAction still has to be checked.

A test should pin down the two-game case: after A times out on mobile data, getMobileToastShown stays true and B times out on its first run after its own 30 seconds. It should also cover a single game whose timeout clears the flag, a timeout on Wi-Fi that clears it while another window is open, and a new retry that starts after a cancelled one has expired and shows its toast.

@@ -38,14 +38,29 @@
     static final long RETRY_INTERVAL_MS = 2 * 1000L;
     //移动网络提示是否已显示，避免多次提示
     private static boolean mobileToastShown = false;
+    //所有重试游戏中最晚的轮询截止时间
+    private static long latestDeadline = 0L;
     /**
      * The error code passed to listeners and to the runnable.
      */
     private final int failCode;
 
     /**
-     * The flag is static, so one toast covers every retrying game until one of the runnables
-     * resets it.
+     * Records that a game polls until the given deadline. If every earlier window has already
+     * closed, a flag left behind by that round (for example by a cancelled runnable) is cleared
+     * first, so the new round can show its own toast.
+     */
+    private static void openWindow(long now, long deadline) {
+        if (now > latestDeadline) {
+            setMobileToastShown(false);
+        }
+        latestDeadline = Math.max(latestDeadline, deadline);
+    }
+
+    /**
+     * The flag is static, so one toast covers every retrying game. It is reset on Wi-Fi, or once
+     * the last open polling window has closed. The timeout of one game does not reset it while
+     * another game may still be polling.
      */
     static boolean getMobileToastShown() {
         return mobileToastShown;
@@ -78,6 +93,9 @@
                 R.string.upgrade_fail_dialog_content_exception_single, failCode);
         SpaceGameDownloaderManager.takeActiveDownloader(spaceGame.getPackageName());
         long startTime = System.currentTimeMillis();
+        // The window is announced before the first run, so that another game timing out in the
+        // meantime leaves the toast flag alone.
+        openWindow(startTime, startTime + TIMEOUT_MS);
         RetryDownloadRunnable runnable = new RetryDownloadRunnable(context, spaceGame,
                 startTime, failCode);
         //使用200ms延迟重新开始下载
@@ -112,9 +130,11 @@
         @Override
         public void run() {
             NetworkInfo networkInfo = NetUtils.getActiveNetworkInfo(context);
+            // Read once, so that all decisions of this run rest on the same moment.
+            long now = System.currentTimeMillis();
             // The window is inclusive. For example, with startTime = 1000 ms, a run at 31000 ms
             // still polls and a run at 31001 ms goes to the timeout branch.
-            if (System.currentTimeMillis() <= startTime + TIMEOUT_MS) {
+            if (now <= startTime + TIMEOUT_MS) {
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     if (!getMobileToastShown()) {
                         ToastUtil.showStringResToast(R.string.toast_download_wifi_to_mobile);
@@ -122,7 +142,10 @@
                         // Resetting the start restarts the timeout. For example, if the toast
                         // shows 200 ms after the failure, the deadline becomes 30 s after that
                         // moment, not 30 s after the failure.
-                        startTime = System.currentTimeMillis();
+                        startTime = now;
+                        // now is still inside this game's window, so this only moves the latest
+                        // deadline and never clears the flag set above.
+                        openWindow(now, startTime + TIMEOUT_MS);
                     }
                     //使用2s延时重新启动本次轮询，防止频繁开启轮询
                     MainThread2.getHandler().postDelayed(this, RETRY_INTERVAL_MS);
@@ -143,12 +166,18 @@
                     MainThread2.getHandler().postDelayed(this, RETRY_INTERVAL_MS);
                 }
             } else {
-                // At timeout the shared flag and the stored runnable are both cleared, whatever
-                // the network, so nothing stays behind for this game.
-                setMobileToastShown(false);
+                boolean onWifi = networkInfo != null
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                // The flag is shared, so off Wi-Fi it is cleared only when no other game has a
+                // window still open. Otherwise that game would show the toast again and restart
+                // its own timeout.
+                if (onWifi || now > latestDeadline) {
+                    setMobileToastShown(false);
+                }
+                // The stored runnable belongs to this game alone and is always cleared.
                 game.setSpaceGameRetryDownloadRunnable(null);
                 //仍非wifi网络则暂停等待，否则开始下一个
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (onWifi) {
                     // This game is not restarted here; the queue simply continues with the next
                     // waiting download.
                     SpaceGameDownloaderManager.startNextWaiting(context);
